The countdown bar offers no way to ask how much time is left, or whether a countdown is still running, without stopping it. The only source of that figure, `endTimer`, cancels the countdown. Callers need to read the remaining time and the running state while the bar keeps counting down.

Today the only query that reflects the countdown is `endTimer`. It cancels the `CountDownTimer`, notifies the listener and returns `initialDuration` minus the elapsed time since `beginning`. A caller that wants to show "7 s left", or decide something mid-countdown, has to stop the timer to find out. Nothing records whether the countdown finished or was stopped. `beginning` stays set forever after the first `startTimer`, so it cannot answer "is it running?" by itself.

I want to track the moment the countdown stops, in a single `Calendar stopped` field. `startTimer` resets it to null, `onFinish` sets it as the first thing it does, and `endTimer` sets it to its own `end` if it is not already set. That keeps the finish time when a finished timer is ended again. With that one field, `isRunning()` is just `beginning != null && stopped == null`. `getRemainingTime()` measures elapsed time up to `stopped`, or up to now while running, and clamps the result at 0. Another option is to cache `millisUntilFinished` from `onTick`, but that is only as fresh as the last 10 ms tick and says nothing after a cancel. Deriving the value from wall-clock times matches how `endTimer` already computes its result. `endTimer`'s return value, its listener call and its behaviour before any start stay exactly as they are. Only the new state is recorded there.

Edge cases: before any start, `getRemainingTime` returns 0 and `isRunning` is false, with no exception. A restart through `startTimer`, as the existing tests do after ending or mid-countdown, clears `stopped`, so the bar reads as running again. After a natural finish, the real duration can exceed `duration`, and the clamp turns that into 0 rather than a small negative number. A test should check that the remaining time stays fixed after `endTimer` and that `isRunning` flips on finish, end and restart.

Example: `startTimer(10000, l)`, queried after 3000 ms, gives 7000 and `isRunning()` true, with the timer untouched. Calling `endTimer(false)` there still returns 7000 as today, and afterwards `getRemainingTime()` keeps returning 7000 instead of continuing to fall. If the countdown instead finishes with a real duration of 10004 ms, `getRemainingTime()` gives 0 and `isRunning()` false.

@@ -17,6 +17,7 @@
 	private CountDownTimer countDown; // Timer de de la durée spécifiée
 	private Calendar beginning; // Date de du début du décompte
 	private int initialDuration = 0; // Durée initiale du décompte
+	private Calendar stopped; // Date de fin ou d'arrêt du décompte, null tant qu'il tourne
 
 	public TimerBar(Context context) {
 		super(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -51,6 +52,7 @@
 		initialDuration = duration;
 		onTimeEndListener = listener;
 		beginning = Calendar.getInstance();
+		stopped = null;
 		this.setMax(duration);
 		this.setProgress(duration);
 		// The bar is refreshed every 10 ms with the time left. The last tick can come before 0, so
@@ -64,6 +66,7 @@
 
 			@Override
 			public void onFinish() {
+				stopped = Calendar.getInstance();
 				//Lancer le listener si défini
 				if(onTimeEndListener != null){
 
@@ -89,6 +92,7 @@
 		countDown.cancel();
 
 		Calendar end = Calendar.getInstance();
+		if(stopped == null) stopped = end;
 		if(onTimeEndListener != null){
 
 			long dureeDecompte = end.getTimeInMillis() - beginning.getTimeInMillis();
@@ -99,6 +103,24 @@
 
 		// The result goes negative if the call comes after the full duration has passed.
 		return initialDuration - (end.getTimeInMillis() - beginning.getTimeInMillis());
+	}
+
+	/**
+	 * Savoir si un décompte est en cours
+	 * @return true si le timer a été démarré et n'est ni terminé ni arrêté
+	 */
+	public boolean isRunning() {
+		return beginning != null && stopped == null;
+	}
+
+	/**
+	 * Obtenir le temps restant sans arrêter le timer
+	 * @return Le temps restant en milliseconds, 0 si le timer n'a pas été démarré ou est terminé
+	 */
+	public long getRemainingTime() {
+		if(beginning == null) return 0;
+		Calendar end = stopped != null ? stopped : Calendar.getInstance();
+		return Math.max(0, initialDuration - (end.getTimeInMillis() - beginning.getTimeInMillis()));
 	}
 
 	/**
